Changing the phone number moves the message database file to the new storage key, but SQLite's companion files next to it (rollback journal, write-ahead log, shared-memory index) stay under the old name. Recent writes kept in the log can then be lost. The companions should move with the database.

When the storage keys differ, the task picks a source database file. That is the current name for oldKey, or the keyed legacy name, or the shared legacy file. It renames that file to the name for newKey, but only if nothing exists there yet. On success it records newKey as legacy_owner. Only the main file is renamed. SQLite keeps state in sibling files named after the database with "-journal", "-wal" or "-shm" appended. Closing the DatabaseHelper probably checkpoints the log for the file that helper owns. A legacy file left behind by an older build, or by a process that was killed, can still have a log or hot journal beside it. After the rename, those siblings point at nothing. The database opened under the new name does not see them, and the pages they hold are silently dropped.

I want the siblings to follow the main file, and only once the main rename has succeeded. That keeps the existing guard order intact: no move happens unless the main file moved. A small static helper that takes the two File objects is enough. File is immutable, so databasePath still names the old location after renameTo. That lets the helper derive each sibling from the old path plus a suffix and the new path plus the same suffix. I considered copying the log contents into the database instead, but that would mean opening SQLite here. A plain rename matches how the main file is handled.

Each sibling is moved only if it exists and nothing already sits at the target name. This is the same no-overwrite rule the main file follows. A sibling that fails to rename is left alone, and legacy_owner is still updated as before, because the main file did move. The comment above the rename needs a sentence saying the companions move too. A test should cover three cases. First, an old database with a -wal file: both end up under the new name. Second, a database with no siblings: behaviour is unchanged. Third, a pre-existing sibling at the new name is not overwritten.

For example, take a source file X with X-wal beside it, and a new name Y that does not exist. Today Y exists afterwards and X-wal remains orphaned. With the helper, Y and Y-wal both exist and X-wal is gone. If the main rename fails, both X and X-wal stay where they are, just as X does today.

@@ -90,8 +90,10 @@
                     }
                 }
                 // The rename happens only when no file exists yet under the new key, so existing
-                // data there is never overwritten. On success, legacy_owner is set to newKey.
+                // data there is never overwritten. On success, the SQLite companion files are moved
+                // along with it and legacy_owner is set to newKey.
                 if (databasePath.exists() && !newDatabasePath.exists() && databasePath.renameTo(newDatabasePath)) {
+                    moveCompanionFiles(databasePath, newDatabasePath);
                     context.getSharedPreferences("oldchat_message_meta_global", Context.MODE_PRIVATE).edit().putString("legacy_owner", newKey).apply();
                 }
             }
@@ -129,4 +131,18 @@
         }
         ((SettingsAccountActivity) accountSettingsController.activity).runOnUiThread(new PhoneChangeFinishTask(accountSettingsController, this.progressDialog, userProfile, this.password));
     }
+
+    /**
+     * 把数据库的日志文件（-journal / -wal / -shm）随主文件一起改名，目标已存在时不覆盖。
+     */
+    private static void moveCompanionFiles(File from, File to) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File source = new File(from.getPath() + suffix);
+            File target = new File(to.getPath() + suffix);
+            if (source.exists() && !target.exists()) {
+                source.renameTo(target);
+            }
+        }
+    }
 }
